Binary data only half works in the msgpack conversion. A ByteBuffer can be turned into a binary Value, but a binary Value coming in is decoded to null, so the payload is lost without any sign. On the way out, byte arrays, Byte and Short give no Value at all, and a direct or read-only buffer throws. Please make binary readable as well as writable, with the same kind of typed test and field access that strings and maps have, and accept those missing Java types. Existing conversions and string reads must keep their present results.

The two directions of this converter do not agree about binary. toValue has a ByteBuffer branch that produces a binary Value, while the comment above toJava says outright that binary falls among the kinds that give null. A payload this code can send is therefore one it cannot read back, and the reader gets the same null as for a nil field.

That silence is the worst part. If a peer sends a map holding "key" with the bytes 1, 2, 3, the decoded map has "key" mapped to null, and nothing separates that from a peer that sent nil. With a binary branch next to the string one, the same input gives "key" mapped to a ByteBuffer with three bytes remaining. Keys gain too, since map keys pass through the same conversion: today every binary key becomes null, so two distinct ones cannot be told apart.

The outgoing side has its own gaps. The chain tests Integer and Long but not Byte or Short, and ByteBuffer but not byte[]. Anything untested leaves messagePackValue at its initial null, which is a Java null and not a nil Value. Inside a map it is worse, because the result of toValue goes straight into the result map: a Short 7 under "n" becomes an entry whose value is a Java null, which probably fails only later, when the message is packed. I want toValue on that Short to give the integer 7.

For the decoded type I choose ByteBuffer over byte[]. It is what toValue already accepts, so a decoded map can be handed back without translation. It also compares by content, which matters when binary appears as a map key; two byte arrays with equal contents are unequal objects. Wrapping the bytes of the Value gives a buffer at position zero with everything remaining, which is what a reader expects.

The present ByteBuffer branch calls array() and sends the whole backing array whatever the position and limit are. It is tempting to send only the remaining bytes, but the comment states the current behaviour deliberately, and a caller that fills a buffer and never flips it would suddenly send nothing. I keep array-backed buffers exactly as they are. It also has a useful consequence: a decoded buffer that somebody has already read from still encodes in full.

What I do fix is the buffer that has no accessible array. Calling array() on a read-only buffer throws ReadOnlyBufferException, and on a direct buffer it normally throws UnsupportedOperationException. For those I copy the bytes out, and to match the other path I copy the full capacity and not only the remaining part. So a read-only view over 1, 2, 3 with its position at 2 throws today and gives all three bytes afterwards. The copy goes through a duplicate, so the caller's position and limit do not move.

A byte[] needs no separate rule. Wrapping it in a ByteBuffer and sending it down the same path gives a binary Value of the whole array, and there is one place that decides how binary is encoded.

The integer branches currently print the number and parse it again. With Byte and Short joining, four such branches would be silly, so I fold them into one that takes longValue() from Number. All four types fit in a long, so no value changes: an Integer 7 and a Long 7 still mean the integer 7. Boolean, Float and Double can likewise be passed directly, because printing and parsing them gives back the same value anyway. Float stays in its own branch, apart from Double, so the same factory overload is chosen as before.

Since the chain is getting more cases, I move the map and list bodies into small private methods beside the binary one. That leaves toValue as a plain dispatch on type. The loops become for-each loops with the same recursion and the same HashMap and ArrayList underneath, and the Iterator import then has no use left in the two places that needed it, so it goes.

Readers need a way in that follows the existing convention: a type test, a lenient conversion, and a lookup by key. The binary test is false for null like its neighbours. The conversion gives an empty buffer for anything that is not binary, in the spirit of the empty map and empty string. The lookup gives null for an absent key or another type, as the string and map lookups do.

One subtlety with buffers is that reading moves the position. If the lookup returned the stored object, the first reader would drain it and a second lookup of the same key would appear empty. Returning a duplicate gives each caller its own position over shared contents, so two lookups of the 1, 2, 3 field both see three bytes. The bytes themselves stay shared, so a write through one view shows in the other; I accept that and say so in a comment.

The change in decoding has one knock-on effect that must be handled. asString returns an empty string for null and casts everything else. A binary field reaches it as null today and yields "", but once it decodes to a ByteBuffer the cast would throw ClassCastException. StreamingController reads a credential with asString directly from a map entry, so this is a real route. I make asString give "" for binary too, which keeps the result such a caller gets now, while other non-strings still fail the cast as before. A caller that fetches a raw entry and tests it against null would now see a buffer; that still has to be checked, though most reads seem to go through the typed helpers.

Some things stay out deliberately. Extension values still decode to null, since they carry a type code and there is no Java type here to hold it. Types such as BigInteger still give null from toValue. Changing that to an exception would alter what callers get, and it is a separate decision. The comments that list binary, Short and byte[] among the unsupported kinds become false and must be corrected, along with the class summary.

Tests should pin the round trip first: bytes 1, 2, 3 through toValue and toJava, as a byte[], an array-backed buffer, a direct buffer and a read-only one, plus an empty array. They should check that an array-backed buffer with a moved position still encodes in full and that the source position is untouched for the copied kinds. Byte and Short deserve their negative extremes, -128 and -32768. Finally I want two successive lookups of one binary field to agree, a lookup on a string field to give null, and asString on a decoded binary field to give "".

@@ -1,9 +1,10 @@
 /*
  * Converts between msgpack Value trees and plain Java objects, and reads typed fields out of the
- * decoded maps. toJava walks a Value recursively into Boolean, Long, Double, String, MessageMap
- * and MessageList, and toValue walks Java objects back into Values. The is*, as* and get* helpers
- * then let callers pull a map, list, string or long out of a decoded map. When a key is absent or
- * holds another type they give null, zero, false or an empty collection instead of failing.
+ * decoded maps. toJava walks a Value recursively into Boolean, Long, Double, String, ByteBuffer,
+ * MessageMap and MessageList, and toValue walks Java objects back into Values. The is*, as* and
+ * get* helpers then let callers pull a map, list, string, long or binary out of a decoded map.
+ * When a key is absent or holds another type they give null, zero, false or an empty collection
+ * or buffer instead of failing.
  */
 package jp.co.draratro.promobile.streamingsdk;
 
@@ -13,7 +14,6 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +23,9 @@
 @SuppressWarnings({"unchecked", "cast"})
 final class MsgPackConverter {
 
-    // Nil, null, and any kind not tested below, such as binary or extension values, give null.
+    // Nil, null, and any kind not tested below, such as extension values, give null.
+    // Binary becomes a ByteBuffer at position zero with all of its bytes remaining. It compares by
+    // content, so it also works as a map key.
     // Integers always widen to Long and floats to Double, so a decoded 7 is a Long and must be
     // compared as one.
     public static Object toJava(final Value value) {
@@ -38,6 +40,8 @@
                     object = value.asFloatValue().toDouble();
                 } else if (value.isStringValue()) {
                     object = value.asStringValue().toString();
+                } else if (value.isBinaryValue()) {
+                    object = ByteBuffer.wrap(value.asBinaryValue().asByteArray());
                 } else if (value.isMapValue()) {
                     object = new MessageMap();
                     // Keys are converted too, so a string key becomes a String and an integer key
@@ -57,50 +61,67 @@
     }
 
     // Maps each supported Java type to its msgpack kind and recurses into maps and lists. Null
-    // becomes a nil Value, but an object of any other type, such as Short or byte[], gives null
+    // becomes a nil Value, but an object of any other type, such as BigInteger or Date, gives null
     // instead of a Value.
     public static Value toValue(final Object value) {
         Value messagePackValue = null;
         if (value == null) {
             messagePackValue = ValueFactory.newNil();
         } else if (value instanceof Boolean) {
-            messagePackValue = ValueFactory.newBoolean(Boolean.parseBoolean(value.toString()));
-        } else if (value instanceof Integer) {
-            messagePackValue = ValueFactory.newInteger(Integer.parseInt(value.toString()));
-        } else if (value instanceof Long) {
-            messagePackValue = ValueFactory.newInteger(Long.parseLong(value.toString()));
+            messagePackValue = ValueFactory.newBoolean((Boolean) value);
+        } else if (value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long) {
+            // All four widths fit in a long, so none of them loses anything here.
+            messagePackValue = ValueFactory.newInteger(((Number) value).longValue());
         } else if (value instanceof Float) {
-            messagePackValue = ValueFactory.newFloat(Float.parseFloat(value.toString()));
+            messagePackValue = ValueFactory.newFloat((Float) value);
         } else if (value instanceof Double) {
-            messagePackValue = ValueFactory.newFloat(Double.parseDouble(value.toString()));
+            messagePackValue = ValueFactory.newFloat((Double) value);
         } else if (value instanceof String) {
             messagePackValue = ValueFactory.newString((String) value);
         } else if (value instanceof Map) {
-            Map map = cast(value);
-
-            Map<Value, Value> result = new HashMap<>();
-            Iterator iterator = map.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                result.put(toValue(entry.getKey()), toValue(entry.getValue()));
-            }
-            messagePackValue = ValueFactory.newMap(result);
+            messagePackValue = mapToValue((Map) value);
         } else if (value instanceof List) {
-            List list = cast(value);
-            Iterator iterator = list.iterator();
-
-            List<Value> result = new ArrayList<>();
-            while (iterator.hasNext()) {
-                Object object = iterator.next();
-                result.add(toValue(object));
-            }
-            messagePackValue = ValueFactory.newArray(result);
+            messagePackValue = listToValue((List) value);
         } else if (value instanceof ByteBuffer) {
-            // Wraps the buffer's whole backing array, whatever its position and limit.
-            messagePackValue = ValueFactory.newBinary(((ByteBuffer) value).array());
+            messagePackValue = binaryToValue((ByteBuffer) value);
+        } else if (value instanceof byte[]) {
+            messagePackValue = binaryToValue(ByteBuffer.wrap((byte[]) value));
         }
         return messagePackValue;
+    }
+
+    private static Value mapToValue(final Map map) {
+        final Map<Value, Value> result = new HashMap<>();
+        for (Object object : map.entrySet()) {
+            final Map.Entry entry = (Map.Entry) object;
+            result.put(toValue(entry.getKey()), toValue(entry.getValue()));
+        }
+        return ValueFactory.newMap(result);
+    }
+
+    private static Value listToValue(final List list) {
+        final List<Value> result = new ArrayList<>();
+        for (Object object : list) {
+            result.add(toValue(object));
+        }
+        return ValueFactory.newArray(result);
+    }
+
+    // Takes the buffer's whole backing array, whatever its position and limit. A direct or
+    // read-only buffer has no accessible array, so its full capacity is copied out instead,
+    // through a duplicate that leaves the caller's position and limit alone.
+    private static Value binaryToValue(final ByteBuffer buffer) {
+        final byte[] bytes;
+        if (buffer.hasArray()) {
+            bytes = buffer.array();
+        } else {
+            final ByteBuffer copy = buffer.duplicate();
+            copy.clear();
+            bytes = new byte[copy.remaining()];
+            copy.get(bytes);
+        }
+        return ValueFactory.newBinary(bytes);
     }
 
     // Unchecked generic cast so call sites can assign without a warning; a wrong type only fails
@@ -132,6 +153,10 @@
 
     public static boolean isString(final Object value) {
         return value != null ? value instanceof String : false;
+    }
+
+    public static boolean isBinary(final Object value) {
+        return value != null ? value instanceof ByteBuffer : false;
     }
 
 
@@ -163,9 +188,15 @@
         return isMap(value) ? (Map) cast(value) : new HashMap<>();
     }
 
-    // Null gives an empty string; any other value is cast, so callers must pass a String.
+    // Null and binary give an empty string; any other value is cast, so callers must pass a String.
     public static String asString(final Object value) {
-        return value != null ? (String) cast(value) : "";
+        return value != null && !isBinary(value) ? (String) cast(value) : "";
+    }
+
+    // Gives a duplicate, so reading it does not move the position of the stored buffer. The bytes
+    // themselves are shared. A non-binary value or null gives an empty buffer.
+    public static ByteBuffer asBinary(final Object value) {
+        return isBinary(value) ? ((ByteBuffer) cast(value)).duplicate() : ByteBuffer.allocate(0);
     }
 
     // Null for a null map, a null key, an absent key, or a key mapped to null, so the get* methods
@@ -197,4 +228,11 @@
         final Object value = lookup(messageMap, key);
         return isLong(value) ? asLong(value) : 0;
     }
+
+    // Null when the lookup fails or the value is not binary. Each call gives its own view, so the
+    // same field can be read more than once.
+    public static ByteBuffer getBinary(final Map messageMap, final Object key) {
+        final Object value = lookup(messageMap, key);
+        return isBinary(value) ? asBinary(value) : null;
+    }
 }
